Suggestion rows show their text in one uniform style, so a user scanning the list cannot see how a row relates to what they typed. Let the search screen give `SuggestionsAdapter` the typed text through a settable `query` string. Each row should then show in bold every place where a typed word begins a word of the suggestion, ignoring case. Rows already on screen must follow when the typed words change, without a separate notification. With a blank query, which is the default, rows look as they do today. Tapping a row must still report its plain text.

At present `onBindViewHolder` assigns `items[position]` straight to the `suggestion` TextView. The adapter holds a listener and a list of strings, but nothing about the search input, so it has no basis for treating one part of a row differently from another. With "New York" and "New Orleans" in the list and "new y" typed, both rows look equally relevant. The adapter needs the typed text as an input, and binding needs to turn that text into styling.

The input belongs on the adapter as a `query` property next to `items`. The caller could instead put styled text into the list, but `items` is an `ArrayList<String>`, and widening its element type would break code that reads or assigns strings. `SearchSuggestionFragment` creates the adapter with no arguments and registers its listener through `setSuggestionClickListener`, so a property with an empty default leaves both calls valid. That fragment probably has the typed text at hand, but where it should assign `query` still has to be checked there.

I split the query on whitespace and match each word separately, because a suggestion may contain the typed words in another order or with something in between. Matching the whole query as one string would leave such rows plain. I also count a match only when it starts the text or follows a character that is neither a letter nor a digit. Without that rule, a single typed "a" would make every "a" in every row bold, which tells the user nothing.

Take the row "Mayor of York" with the query "yo". Today the TextView receives the plain string. With the new binding, the search first finds "yo" at index 2, inside "Mayor", and skips it because the preceding character is a letter. It then finds "Yo" at index 9, after a space, and makes indices 9 to 11 bold, with the end exclusive. For "New York" and the query "new y", the ranges are 0 to 3 and 4 to 5.

The search resumes one character after each hit, not at the end of the hit. A query word can contain punctuation, so a rejected hit in the middle of a word may overlap a valid one. With the word "a-a" and the text "ba-a-a", the hit at index 1 is rejected, while the one at index 3 follows a hyphen and counts. Jumping past the first hit would miss it. Spans that overlap are harmless, since bold over bold is still bold. The split drops empty pieces, so the search never runs with an empty word.

A new query has to reach rows that are already bound, so the setter notifies by itself. I choose `notifyDataSetChanged` over a ranged change notification for two reasons. A caller may have just replaced `items` without notifying yet, and a range computed from the new list could then disagree with what RecyclerView believes it holds. A ranged change would probably also run change animations on every keystroke. The setter compares the split words first, so typing a trailing space rebinds nothing. Replacing `items` alone still needs a notification, and the header comment should keep saying so while mentioning that `query` differs.

The click path needs care because `onClick` reads the text back from the TextView. It already calls `toString()` on that text, which yields only the characters of a styled string, so the listener receives the same value with or without bold. That call now matters more than it appears to, so I want a comment there to keep someone from removing it later.

Tests should pin down the two examples above, a query in a different case from the row, and a blank query that binds text with no spans. They should also check that a tap on a highlighted row passes the plain suggestion, and that changing "new" to "new " sends no notification while changing it to "new y" does. The row layout is worth a look as well: if its text is already bold, the highlight would not show.

@@ -2,10 +2,15 @@
  * Lists suggestion strings, one TextView row each, and reports a tapped row's text to a listener.
  * The holder reads the listener through the getter at click time, so a listener set at any point
  * applies to rows already on screen. items is a public list; after it is replaced or changed,
- * RecyclerView shows the change only once the adapter is notified.
+ * RecyclerView shows the change only once the adapter is notified. Setting query, whose words are
+ * shown in bold within the rows, notifies by itself.
  */
 package com.mivario.eda.search.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,21 @@
 
     private var suggestionsClickListener: OnItemSuggestionClickListener? = null
     var items: ArrayList<String> = arrayListOf()
+    private var queryTerms: List<String> = emptyList()
+
+    /**
+     * The text typed by the user. Rows show in bold each place where one of its words begins a
+     * word. Blank, the default, leaves rows plain. A change of words rebinds all rows.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms != queryTerms) {
+                queryTerms = terms
+                notifyDataSetChanged()
+            }
+        }
 
     fun getSuggestionsClickListener(): OnItemSuggestionClickListener? {
         return suggestionsClickListener
@@ -47,7 +67,26 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as SuggestionItemViewHolder).suggestion.text = items[position]
+        (viewHolder as SuggestionItemViewHolder).suggestion.text = highlightQuery(items[position])
+    }
+
+    private fun highlightQuery(text: String): CharSequence {
+        if (queryTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in queryTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // A match in the middle of a word stays plain.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -63,6 +102,7 @@
 
         override fun onClick(v: View?) {
             // Passes the text last bound to this row, not a value looked up in items.
+            // toString() drops the bold spans, so the listener gets the plain suggestion.
             getSuggestionsClickListener()?.onClick(
                     suggestion.text.toString())
         }
